The bid tests replay ToubiaoActivity's form through the backend, but they never look at the posted form itself. The claim that the token and pay password travel only in that form is checked solely by the URL having no query. The refusal test compares money and loans only once, after all five refusals. Every bid is also built by hand rather than from the intent the tender form starts. The tests should pin down what the form carries, and that each refusal on its own leaves the backend untouched. They should also cover bids that add up and what the invest button offers after a bid.

Today the test class records what ToubiaoActivity hands to `postUrl` in its `PostingWebView` shadow, and `page` replays that URL and body to the test backend with an `HttpURLConnection`. That replay is the only use made of the recorded `form`. The test named for posting the token and pay password outside the URL proves half of its name: it checks that `Uri.parse(getLastLoadedUrl()).getQuery()` is null, and then that the replayed page says 投标成功. Nothing looks at the body. If the screen moved the pay password into the URL path, or dropped the amount from the form, that test would not notice.

So the first thing I want is a way to read the posted form as fields. The body is bytes written by the WebView's caller, and `page` already treats it as the request body of a form post. It is probably `application/x-www-form-urlencoded`, since the backend accepts it that way. I mean to add a static helper next to `page` that takes the WebView, extracts the shadow exactly as `page` does, and returns null when the shadow is not a `PostingWebView` or holds no form. Otherwise it splits the UTF-8 body on `&`, splits each pair at the first `=`, and URL-decodes both halves into a `HashMap`. A pair without `=` becomes a field with no value. Empty pieces, such as those from a doubled or leading `&`, are skipped. It is public and static like `page`, so the other tests that already borrow `page` could use it too. Nothing about `page` changes, so those callers still get the same text they get now.

I do not know the field names ToubiaoActivity uses, and the test should not depend on guesses about them. What I do know is the values it is given: `bid` puts `money` and `Token.getPwd(payPwd)` into the intent. The bid test can therefore assert that the decoded form contains the value "1000" and the value `Token.getPwd("654321")`. It can also assert that the last loaded URL does not contain that hashed value, which sharpens the existing no-query check. The money probably passes through unformatted; the tender form test already shows the screen receiving "150000" as a plain string, so "1000" is what I expect in the body.

The second weakness is in `refusedInvestmentsChangeNothing`. It makes five refused bids and only at the end checks the balance, loan 2's and loan 3's `hasTenderMoney`, and the tender count. Loan 10 is one of the refused targets and is never checked afterwards. `freezeMoney` is not checked at all, and neither are the investor counts or loan statuses. A refusal that froze money and a later one that somehow unfroze it would also pass. I want a compact snapshot of everything a bid may touch, taken before and compared after each refusal. The snapshot is the investor's `balanceMoney` string and `freezeMoney`, then for each loan id given its `hasTenderMoney`, `hasTenderPCount` and `status`, and finally the size of `backend.tenders`. I build it as one string, so that a failure prints both whole states side by side.

Loan 10 already has `status` read in this class, and loan 2 has `hasTenderPCount`. Loans 3 and 10 probably carry the same fields, since they come from the same seeded backend. This still has to be confirmed when the test first runs.

The raise of the balance to 100000.00 halfway through is the test's own change, so the snapshot has to be taken again right after it. The later comparisons must not flag that raise. All of the existing assertions at the end stay exactly as they are: the 100000.00 balance, 50000 on loan 2, 0 on loan 3, and the unchanged tender count. The per-step comparisons are added on top of them.

The bad-token refusal gains one more check. Right now it just calls `invest` after `SPUtil.putSPValue("tokenKey", "bad")`. I split it into `bid` and `page`, so that the form can be checked for the value "bad" before the replay. That ties the comment about the preferences to what is actually posted: the key probably goes into the form unchanged, as the bid test's comment says the token travels there. The reply must still contain 请重新登录, and the snapshot must still match.

Third, `bid` builds ToubiaoActivity from an intent written by hand, with `borrowid`, `money`, `paypassword` and an empty `sixTicketMoney`. The tender form test checks only two of the extras that TenderOneActivity actually puts on its intent. No test drives a bid from the intent the form really starts. I want a test that fills TenderOneActivity with 1000 and 654321, takes `getNextStartedActivity()`, builds ToubiaoActivity from that intent as it stands, and replays its page. It should succeed with 投标成功. The investor should end with 49000.00, loan 2 should reach 51000, and there should be one more tender. Those are the same figures the existing investment test reaches through `bid`. Comparing the two decoded forms field by field is tempting, but the form may carry a different `sixTicketMoney`. I keep the assertions to the observable outcome.

Fourth, the successful paths are covered by one bid each. Two bids on the same loan should add up, and the detail screen should reflect both. I add a test that invests 1000 and then 2000 in loan 2. Under the present backend figures the result follows directly: the balance goes from 50000 to 47000.00, `freezeMoney` rises by 3000, and `hasTenderMoney` goes from 50000 to 53000. The tender list grows by two, and both entries belong to the investor by `userMd5`. The detail then shows 147,000.0 left, in the same grouping as 149,000.0. The loan is 200000, since 149000 plus 51000 makes 200000 in the existing test. So 53000 out of 200000 is 26.5 percent, cut to 已加入26% in the same way that 25.5 percent is shown as 已加入25%. I leave out the investor count and the record count. Whether a second bid by the same person counts as a new investor cannot be settled from these lines, and I would rather not pin a guess.

Fifth, the invest button's `allMoney` extra is checked only before any bid, where it is "150000.0". After a 1000 bid the detail shows 149,000.0 left, so the button should now hand TenderOneActivity "149000.0". I add a test for that. It then builds the tender form from that intent and types 150000, which should be cut to "149000", by the same rule that turns 200000 into 150000 in the form test. That links the detail's remaining amount, the button's extra and the form's cap in one case.

For a concrete example, take the refusal of 60000 on loan 2. Today the test asserts only that the reply contains 账户余额不足, and any side effect shows up at the end or not at all. With the new lines, the snapshot before it is the balance 50000.00, the frozen amount, loan 2 at 50000.0 with 1 investor, and loans 3 and 10 with their totals, followed by the tender count. The identical string must follow the refusal before the next bid is tried. For the bid test, `bid("2", "1000", "654321")` today only yields a URL with no query. Now its decoded form must also hold "1000" and `Token.getPwd("654321")` among its values, and the URL must not contain the latter.

The new helpers need `URLDecoder`, `HashMap` and `Map` from the standard library, and the bid test needs `assertNotNull`, so those imports come in. The header comment gains a sentence describing the form decoding and the snapshot, so that it still describes what the class provides. No existing assertion is loosened. `page`, `bid`, `invest`, `PostingWebView` and its `form` field keep their names and behaviour, since other test classes use `page` and the shadow.

@@ -4,12 +4,15 @@
  * form body of postUrl, and page replays that request to AppTest's backend, because the WebView
  * under Robolectric sends nothing. The backend's users, loans and tenders are then checked. bid
  * builds ToubiaoActivity as TenderOneActivity would, and invest adds the fetch. detail waits for a
- * loan to load, and clickInvest returns whatever screen the invest button started.
+ * loan to load, and clickInvest returns whatever screen the invest button started. form decodes
+ * the posted body into its fields, so tests can see what a bid sends, and state sums up all that a
+ * bid may change on the backend, so that a refused bid can be shown to change none of it.
  */
 package com.fenlato.dai.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -96,6 +102,29 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The form a WebView last posted, decoded into its fields; null if the page was only loaded.
+	 */
+	public static Map<String, String> form(WebView w) throws Exception {
+		Object shadow = Shadow.extract(w);
+		if (!(shadow instanceof PostingWebView) || ((PostingWebView) shadow).form == null) {
+			return null;
+		}
+		Map<String, String> fields = new HashMap<>();
+		String body = new String(((PostingWebView) shadow).form, StandardCharsets.UTF_8);
+		for (String pair : body.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			// A field without '=' is kept, with no value.
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return fields;
+	}
+
 	/** ToubiaoActivity's WebView, the screen started as TenderOneActivity starts it. */
 	static WebView bid(String loanId, String money, String payPwd) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ToubiaoActivity.class).putExtra("borrowid", loanId)
@@ -127,6 +156,23 @@
 		d.findViewById(R.id.set_btn_ok).performClick();
 		// Returns null if the tap started nothing.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * All that a bid may change: the investor's balance and frozen money, each given loan's total,
+	 * investors and status, and the number of tenders. Kept as one string so that a failed
+	 * comparison shows both states whole.
+	 */
+	String state(String... loanIds) throws Exception {
+		JSONObject user = backend.users.get(INVESTOR);
+		StringBuilder s = new StringBuilder().append(user.getString("balanceMoney")).append(' ')
+				.append(user.getDouble("freezeMoney"));
+		for (String id : loanIds) {
+			JSONObject loan = backend.loan(id);
+			s.append(' ').append(id).append(':').append(loan.getDouble("hasTenderMoney")).append('/')
+					.append(loan.getInt("hasTenderPCount")).append('/').append(loan.getInt("status"));
+		}
+		return s.append(" tenders=").append(backend.tenders.size()).toString();
 	}
 
 	@Test
@@ -209,6 +255,26 @@
 		assertEquals(ToubiaoActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("150000", started.getStringExtra("money"));
 		assertEquals(Token.getPwd("654321"), started.getStringExtra("paypassword"));
+	}
+
+	@Test
+	public void theTenderFormsOwnIntentBids() throws Exception {
+		loginAs(INVESTOR);
+		int bids = backend.tenders.size();
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), TenderOneActivity.class).putExtra("loanId", "2")
+				.putExtra("allMoney", "150000.0");
+		TenderOneActivity a = Robolectric.buildActivity(TenderOneActivity.class, i).setup().get();
+		((EditText) a.findViewById(R.id.least_money)).setText("1000");
+		((EditText) a.findViewById(R.id.paypwd)).setText("654321");
+		a.findViewById(R.id.set_btn_ok).performClick();
+		// The intent the form started is used as it stands, rather than one built by hand as bid
+		// builds it.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		ToubiaoActivity t = Robolectric.buildActivity(ToubiaoActivity.class, started).setup().get();
+		assertTrue(page((WebView) t.findViewById(R.id.webveiw)).contains("投标成功"));
+		assertEquals("49000.00", backend.users.get(INVESTOR).getString("balanceMoney"));
+		assertEquals(51000, backend.loan("2").getDouble("hasTenderMoney"), 0);
+		assertEquals(bids + 1, backend.tenders.size());
 	}
 
 	@Test
@@ -237,11 +303,57 @@
 	}
 
 	@Test
+	public void twoBidsAddUp() throws Exception {
+		loginAs(INVESTOR);
+		int bids = backend.tenders.size();
+		double frozen = backend.users.get(INVESTOR).getDouble("freezeMoney");
+		assertTrue(invest("2", "1000", "654321").contains("投标成功"));
+		assertTrue(invest("2", "2000", "654321").contains("投标成功"));
+		JSONObject user = backend.users.get(INVESTOR);
+		// 50000 − 1000 − 2000 = 47000.00 in balance, and frozen rises by both amounts.
+		assertEquals("47000.00", user.getString("balanceMoney"));
+		assertEquals(frozen + 3000, user.getDouble("freezeMoney"), 0.001);
+		assertEquals(53000, backend.loan("2").getDouble("hasTenderMoney"), 0);
+		assertEquals(bids + 2, backend.tenders.size());
+		for (int k = bids; k < bids + 2; k++) {
+			assertEquals(INVESTOR, backend.userByMd5(backend.tenders.get(k).getString("userMd5")).getString("phone"));
+		}
+
+		LoanDetailOne d = detail("2");
+		// 200000 − 53000 = 147000 left; 53000 / 200000 = 26.5%, cut to 26% as 25.5% is cut to 25%.
+		assertEquals("147,000.0", text(d.getWindow().getDecorView(), R.id.loanMoneysheng));
+		assertEquals("已加入26%", text(d.getWindow().getDecorView(), R.id.mTvPlan));
+	}
+
+	@Test
+	public void theInvestButtonOffersWhatIsLeftAfterABid() throws Exception {
+		loginAs(INVESTOR);
+		assertTrue(invest("2", "1000", "654321").contains("投标成功"));
+		Intent tender = clickInvest(detail("2"));
+		assertEquals(TenderOneActivity.class.getName(), tender.getComponent().getClassName());
+		// 150000 was left before the bid, so 149000 is left after it.
+		assertEquals("149000.0", tender.getStringExtra("allMoney"));
+
+		TenderOneActivity a = Robolectric.buildActivity(TenderOneActivity.class, tender).setup().get();
+		EditText amount = (EditText) a.findViewById(R.id.least_money);
+		// The form caps what is typed at the new remainder.
+		amount.setText("150000");
+		assertEquals("149000", amount.getText().toString());
+	}
+
+	@Test
 	public void theBidPostsTokenAndPayPasswordOutsideItsUrlAndBackCloses() throws Exception {
 		loginAs(INVESTOR);
 		WebView w = bid("2", "1000", "654321");
 		// There is no query string: the token and pay password travel only in the posted form.
 		assertNull(Uri.parse(shadowOf(w).getLastLoadedUrl()).getQuery());
+		// The form holds the amount and the pay password as the screen was given them, and the
+		// pay password is nowhere in the URL.
+		Map<String, String> fields = form(w);
+		assertNotNull(fields);
+		assertTrue(fields.containsValue("1000"));
+		assertTrue(fields.containsValue(Token.getPwd("654321")));
+		assertFalse(shadowOf(w).getLastLoadedUrl().contains(Token.getPwd("654321")));
 		assertTrue(page(w).contains("投标成功"));
 		Activity t = (Activity) w.getContext();
 		// Back is sent as a down event and an up event, and the pair must finish the screen.
@@ -271,18 +383,29 @@
 	public void refusedInvestmentsChangeNothing() throws Exception {
 		loginAs(INVESTOR);
 		int bids = backend.tenders.size();
+		// Each refusal is checked on its own, so that one refusal cannot hide another's change.
+		String before = state("2", "3", "10");
 		// 60000 is more than the 50000 balance.
 		assertTrue(invest("2", "60000", "654321").contains("账户余额不足"));
+		assertEquals(before, state("2", "3", "10"));
 		assertTrue(invest("2", "1000", "000000").contains("支付密码错误"));
+		assertEquals(before, state("2", "3", "10"));
 		// 30100 is 100 more than the 30000 left on loan 10.
 		assertTrue(invest("10", "30100", "654321").contains("投标金额超过剩余可投金额"));
+		assertEquals(before, state("2", "3", "10"));
 		// Raising the balance lets the next bid get past the balance check and reach the
 		// per-person limit on loan 3.
 		backend.users.get(INVESTOR).put("balanceMoney", "100000.00");
+		before = state("2", "3", "10");
 		assertTrue(invest("3", "50100", "654321").contains("超过单人最大投资金额"));
-		// A bad tokenKey in the preferences makes the backend ask for a new login.
+		assertEquals(before, state("2", "3", "10"));
+		// A bad tokenKey in the preferences is what the form carries, and makes the backend ask
+		// for a new login.
 		SPUtil.putSPValue("tokenKey", "bad");
-		assertTrue(invest("2", "1000", "654321").contains("请重新登录"));
+		WebView w = bid("2", "1000", "654321");
+		assertTrue(form(w).containsValue("bad"));
+		assertTrue(page(w).contains("请重新登录"));
+		assertEquals(before, state("2", "3", "10"));
 
 		// The only change left is the balance raise the test made itself; no bid moved money,
 		// changed loan totals or added a tender.
